The tests around the feature status JSON leave gaps. Under a rebranded product name only one key is looked for, so a rebrand that drops any other key goes unnoticed. The count of 31 keys says nothing about whether a flag moves entries other than its own, and when the count is wrong the failure gives only two numbers. I want the tests to show that a rebranded name keeps every status key, that flipping the backup approver flag changes its own entry and nothing else, and that a miscount shows what the status holds. All present checks stay.

The rebrand test checks three things once the temporary home is in use: the product name, that isMSPOrSCP still holds, and that the status has is_worklog_count_enabled. The last one stands in for the whole status. If a rebranded name made the status lose some other key, these lines would still pass, because has looks at a single name and says nothing about the rest.

The count in the status test has a similar blind spot. assertEquals(31, status.length()) notices a key that appears or vanishes, but not one key traded for another, and not an entry whose value moves when it should not. The has checks just above it hold whether the value behind the key is true or false. So a second entry wired by mistake to IS_BACKUP_APPROVER_ENABLED would leave the count at 31 and those checks satisfied.

Take that second case with values. Suppose the flag is false at the start, so the test flips it to true, and suppose some unrelated entry also goes from false to true. Under the present count the length is 31 before and after, and it passes. With the new comparison, the expected entries are the ones read before the flip with only backup_approver set to "true". The unrelated entry is "false" there and "true" in the status, so the two maps differ and the test fails with both printed.

For the rebrand, suppose the status under the new name drops is_requesters_advisory_enabled and keeps is_worklog_count_enabled. The present check sees the worklog key and passes. Comparing the key set read before the rebrand with the one read during it fails, since one set has a name the other lacks. I compare with the status from the same run and not with a written list of names, because a list of 31 names would have to be kept in step by hand, and the count already makes somebody look when a flag is added.

In the rebrand comparison I look at keys only, not values. What the edition decides here is which keys are present, and a value could probably depend on something read from the server home, which the test has just replaced with a nearly empty folder. In the flag test nothing but the flag changes between the two readings, so comparing values there is fair. It does assume that no entry varies from call to call, which fits a status made of feature flags but still has to be checked against the class itself.

A second rebrand test needs the same preparation as the first: the property file, the working folder, the swapped rebrand settings and the server home. Copying all of that would leave two long stretches of saving and restoring to keep alike. I would rather turn the existing preparation into a shared method that takes the product name and the checks to run, and let each test pass its own checks in. JUnit's Executable suits this, as it may throw anything; the price is that the method and the tests using it declare Throwable instead of Exception. Its finally still runs when a check fails, because an assertion error passes through it like any other.

I considered a set-up method run before each test with a matching one after it, but the other tests here should not run under a rebranded name, and the plain keys have to be read before the rebrand starts. A scoped call says exactly where the rebrand begins and ends. Inside the shared method I keep the order of the steps as it is, including that the property file is written before the try begins. Tightening that is a separate matter from what the status tests prove.

Reading the entries needs a small helper. It walks the keys iterator and puts each value's text into a sorted map. The iterator may be typed or raw depending on the version of the JSON library, and a wildcard iterator accepts both. Text is enough for flags, and it avoids relying on how nested JSON values implement equality. The sorted map also makes a failure readable, since both sides list their keys in the same order.

The starting value deserves a check as well. Before the flip I assert that the backup_approver entry equals the saved flag, so the entry is tied to the flag in both positions whichever one it starts in. That first reading happens before the flag is touched, so if it fails there is nothing to restore. The flip and its restoring in finally stay as they are.

Finally the count. A bare 31 against 32 sends the reader off to find which key is new, so I give the assertion a message that holds the status itself. It is built only on failure, and the number stays 31. The new rebrand test also asserts its own product name first; otherwise, if the rebrand quietly failed to take effect, the key sets would match for the wrong reason and the test would prove nothing.

@@ -16,9 +16,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class FeatureConfiguratorTest {
@@ -39,7 +43,28 @@
     }
 
     @Test
-    void aRebrandedNameWithoutMSPLeavesTheEditionMSP(@TempDir Path home) throws Exception {
+    void aRebrandedNameWithoutMSPLeavesTheEditionMSP(@TempDir Path home) throws Throwable {
+        underProductName(home, "Acme Desk", () -> {
+            // The rebranded name is used, yet the edition check below still reports MSP.
+            assertEquals("Acme Desk", SDDataManager.getInstance().getProductName());
+            assertTrue(ServiceDeskUtil.isMSPOrSCP());
+            assertTrue(FeatureConfigurator.getInstance().getFeaturesStatus().has("is_worklog_count_enabled"));
+        });
+    }
+
+    @Test
+    void aRebrandedNameKeepsEveryStatusKey(@TempDir Path home) throws Throwable {
+        Map<String, String> plain = entriesOf(FeatureConfigurator.getInstance().getFeaturesStatus());
+        underProductName(home, "Front Desk", () -> {
+            // Without this the keys could match only because the rebrand was not picked up.
+            assertEquals("Front Desk", SDDataManager.getInstance().getProductName());
+            Map<String, String> rebranded = entriesOf(FeatureConfigurator.getInstance().getFeaturesStatus());
+            assertEquals(plain.keySet(), rebranded.keySet());
+        });
+    }
+
+    // Runs the checks with productName as the rebranded name, then puts the shared state back.
+    private static void underProductName(Path home, String productName, Executable checks) throws Throwable {
         String savedUserDir = System.getProperty("user.dir");
         // swapStatic replaces the cached rebrand settings with empty ones and returns the old
         // values, so the rebrand file written below is read afresh.
@@ -49,13 +74,10 @@
         // in its parent.
         System.setProperty("user.dir", Files.createDirectories(home.resolve("bin")).toString());
         // Only the product name is rebranded.
-        Files.writeString(Files.createDirectories(home.resolve("custom/rebrand")).resolve("rebrand.properties"), "productName=Acme Desk\n");
+        Files.writeString(Files.createDirectories(home.resolve("custom/rebrand")).resolve("rebrand.properties"), "productName=" + productName + "\n");
         String savedRoot = ServerHomeCopy.use(home);
         try {
-            // The rebranded name is used, yet the edition check below still reports MSP.
-            assertEquals("Acme Desk", SDDataManager.getInstance().getProductName());
-            assertTrue(ServiceDeskUtil.isMSPOrSCP());
-            assertTrue(FeatureConfigurator.getInstance().getFeaturesStatus().has("is_worklog_count_enabled"));
+            checks.execute();
         } finally {
             System.setProperty("user.dir", savedUserDir);
             ServerHomeCopy.swapStatic(RebrandUtil.class, "rebrand", savedRebrand);
@@ -69,6 +91,8 @@
         // The flag is static and shared by every test, so its value is saved and restored in
         // finally.
         boolean saved = FeatureConfigurator.IS_BACKUP_APPROVER_ENABLED;
+        Map<String, String> expected = entriesOf(FeatureConfigurator.getInstance().getFeaturesStatus());
+        assertEquals(String.valueOf(saved), expected.get("backup_approver"));
         FeatureConfigurator.IS_BACKUP_APPROVER_ENABLED = !saved;
         try {
             JSONObject status = FeatureConfigurator.getInstance().getFeaturesStatus();
@@ -80,10 +104,25 @@
             assertTrue(status.has("is_requesters_advisory_enabled"));
             // The key is written with a double underscore and has to be matched exactly.
             assertTrue(status.has("IS_REQ_ADD_FIELDS_IN_SLA__ENABLED"));
-            // Adding or removing a flag in the status JSON changes this count of 31 keys.
-            assertEquals(31, status.length());
+            // Adding or removing a flag in the status JSON changes this count of 31 keys. The
+            // message shows the status, so that the odd key can be found.
+            assertEquals(31, status.length(), () -> "status: " + status);
+            // The flipped flag moves its own entry and no other.
+            expected.put("backup_approver", String.valueOf(!saved));
+            assertEquals(expected, entriesOf(status));
         } finally {
             FeatureConfigurator.IS_BACKUP_APPROVER_ENABLED = saved;
         }
     }
+
+    // The entries as text, sorted by key so that a failed comparison is easy to read.
+    private static Map<String, String> entriesOf(JSONObject status) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        Iterator<?> keys = status.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            entries.put(key, String.valueOf(status.get(key)));
+        }
+        return entries;
+    }
 }
